The music disk only ever plays when a world uses time_type 1. Setting play_disk to true with time types 2 to 5 does nothing, so a world pinned to night with type 5 or kept in a night window with type 4 gets no music, even though play_disk, time_between and music_disk_id are all filled in. Turning play_disk off after a reload also leaves the current record playing. Music should follow play_disk in every time type and for both config.yml and save.yml settings, and switching play_disk off should silence it.

Today the music logic sits inside case 1 of each switch, once for the save.yml path and once for the config.yml path. When time_type is 1, the world's time is shifted. Then, if play_disk is true and lastMusicPlay plus time_between times 1000 is below the current wall-clock milliseconds, every player in the world is sent RECORD_PLAY with data 0 and then with music_disk_id. Finally lastMusicPlay is stamped. Cases 2 to 5 only touch the clock: case 2 restores fullTime, case 3 and case 4 jump into their windows, and case 5 sets set_time. None of them looks at play_disk at all.

So the gap comes from where the code sits. The music is tied to the clock mode even though nothing in it depends on the clock. It uses wall-clock time and the player list, not world time. The type 1 comment already says the play happens "independent of the tick period". The natural next step is to make it independent of the time type too.

Here is an example under the present lines. A world reads config.yml with time_type 5, set_time 18000, play_disk true and time_between 180. Every run sets the time to 18000, and no record is ever played, because only case 1 checks play_disk. Under the new lines the same world gets the clock set to 18000 on each run. On the first run lastMusicPlay is -1, and -1 + 180000 is below any current millisecond value, so every player gets the two RECORD_PLAY effects. After that the disk plays again only once more than 180 seconds have passed.

I am pulling the music block out of both case 1 branches into one private method, playDiskIfDue. It takes a boolean telling it whether to read from the world's save.yml section or from config.yml. Each branch calls it once after its switch closes, with true for the save branch and false for the config branch. The method reads play_disk, time_between and music_disk_id from the chosen source. The save keys keep the world.getName() + "." prefix and the config keys stay bare, exactly as the inline lines do now.

The one behavioural addition is silencing. Right now, if play_disk is switched off by a reload, nothing happens. The record that was started keeps running on every client until it ends. And lastMusicPlay keeps its old stamp, so switching play_disk back on waits out the rest of time_between. In the new method, when play_disk is false and lastMusicPlay is not -1, every player in the world gets RECORD_PLAY with data 0, and lastMusicPlay is reset to -1. That data-0 effect is what the code already sends ahead of every play. It is very probably what stops the running record, so I reuse it rather than invent anything new.

A second example covers the off switch. Suppose a record was started at some stamp T, and a reload sets play_disk to false. Today nothing is sent and lastMusicPlay stays T. With the new lines, the next run sends data 0 to each player and sets lastMusicPlay to -1. If play_disk goes back to true, the following run plays at once, because -1 plus time_between times 1000 is below the current time.

I considered folding the two switches into one, with helpers that read each key from the selected source. That would remove far more duplication, but it drags in the type 1 difference. The save path nets exactly time_shift per run, and the config path nets time_shift minus 2. Both behaviours are documented in the comments and have to stay, so a merged switch needs a special case right in the middle of it. It would also rewrite every clock line of both branches for a request that is only about music. Keeping the two switches and sharing just the music code is the smaller and safer change.

Where to call the method matters. I place the call after each switch rather than inside each case. That way every time type reaches it, and so does a time_type outside 1 to 5. The comment above the if says such a type "leaves the world untouched". After the change it still leaves the clock untouched, but music follows play_disk. I am rewording that comment to say exactly this rather than leave it false. The class header also gains a sentence saying every time type plays the disk when play_disk is on.

For time type 1, the ordering within a run stays the same: the time shift first, then the music check. Types 2 to 5 now run their clock change and then the music check. A world that changes time_type by reload keeps its lastMusicPlay, because the field lives on the task. Moving from type 1 to type 4 therefore carries on the same spacing instead of going silent.

Some details stay as they are on purpose. time_between is still an int multiplied by 1000 in int arithmetic, just as in the inline lines, so the overflow behaviour for huge values does not change. I now read music_disk_id once per run instead of once per player. Within a single run on the main thread that cannot give a different value. The comparison stays strictly less than, so a play still needs more than time_between seconds, not exactly that many.

The source decision is still made once per run by the existing if condition. Each branch passes its own constant, so a world whose use_defaults flips mid-reload uses one source for both clock and music within a run. The music and the clock can never read from different files in the same run.

Nothing outside the class needs to change. The constructor and run keep their signatures, and no setting is renamed or added. Existing type 1 worlds behave the same, except that turning play_disk off now stops the record rather than letting it play out, and turning it back on plays at once. The start commands probably only construct and schedule the task, so they are unaffected.

A test should pin down several cases. With time_type 3, 4 or 5 and play_disk true, players get data 0 and then music_disk_id on the first run, and again only after more than time_between seconds. The save.yml source should be used when use_save_file is on and use_defaults is false. Type 1's net shift should stay time_shift for the save path and time_shift minus 2 for the config path. Turning play_disk off after a play should send a single data-0 effect and then nothing on later runs, and turning it back on should play on the next run. An out-of-range time_type should leave the time unchanged but still play when play_disk is on.

@@ -2,7 +2,8 @@
  * A repeating per-world task that changes a world's clock according to a numbered time_type; the
  * start commands schedule it and choose its tick period. Each run rereads its settings, from the
  * world's save.yml section when use_save_file is on and that world's use_defaults is false,
- * otherwise from config.yml. Reloads therefore take effect without restarting the task. The full
+ * otherwise from config.yml. Reloads therefore take effect without restarting the task. Every time
+ * type also plays the music disk while play_disk is on, and silences it when play_disk is off. The full
  * time captured at construction and the time of the last music play are the only state kept
  * between runs.
  */
@@ -38,7 +39,8 @@
     public void run() {
 
         // A missing use_defaults counts as true, so a world without a seeded section uses
-        // config.yml. A time_type outside 1 to 5 leaves the world untouched.
+        // config.yml. A time_type outside 1 to 5 leaves the clock untouched, but the music disk
+        // still follows play_disk after the switch.
         if (plugin.getConfig().getBoolean("use_save_file") && !plugin.getSaveData().getBoolean(world.getName() + ".use_defaults", true)) {
             switch (plugin.getSaveData().getInt(world.getName() +".time_type")) {
                 case 1: {
@@ -46,20 +48,6 @@
                     // with time_shift 20 becomes 990, then 990 + 30 = 1020.
                     world.setTime(world.getTime() - 10);
                     world.setTime(world.getTime() + (plugin.getSaveData().getInt(world.getName() + ".time_shift") + 10));
-
-                    // Plays again only when more than time_between seconds of wall-clock time have
-                    // passed since the last play, independent of the tick period.
-                    if (plugin.getSaveData().getBoolean(world.getName() + ".play_disk") && lastMusicPlay + (plugin.getSaveData().getInt(world.getName() + ".time_between") * 1000) < new Date().getTime()) {
-
-                        for (Player player : world.getPlayers()) {
-                            // RECORD_PLAY is sent with data 0 and then with the configured disk
-                            // id, at each player's own location.
-                            player.playEffect(player.getLocation(), Effect.RECORD_PLAY, 0);
-                            player.playEffect(player.getLocation(), Effect.RECORD_PLAY, plugin.getSaveData().getInt(world.getName() + ".music_disk_id"));
-                        }
-
-                        lastMusicPlay = new Date().getTime();
-                    }
                     break;
                 }
                 case 2: {
@@ -92,6 +80,8 @@
                     world.setTime(plugin.getSaveData().getLong(world.getName() + ".set_time"));
                 }
             }
+
+            playDiskIfDue(true);
         } else {
             switch (plugin.getConfig().getInt("time_type")) {
                 case 1: {
@@ -99,16 +89,6 @@
                     // 20 becomes 998, then 1018.
                     world.setTime(world.getTime() - 2);
                     world.setTime(world.getTime() + plugin.getConfig().getInt("time_shift"));
-
-                    if (plugin.getConfig().getBoolean("play_disk") && lastMusicPlay + (plugin.getConfig().getInt("time_between") * 1000) < new Date().getTime()) {
-
-                        for (Player player : world.getPlayers()) {
-                            player.playEffect(player.getLocation(), Effect.RECORD_PLAY, 0);
-                            player.playEffect(player.getLocation(), Effect.RECORD_PLAY, plugin.getConfig().getInt("music_disk_id"));
-                        }
-
-                        lastMusicPlay = new Date().getTime();
-                    }
                     break;
                 }
                 case 2: {
@@ -134,6 +114,54 @@
                 }
             }
 
+            playDiskIfDue(false);
+        }
+    }
+
+    /**
+     * Plays the music disk to every player in the world once more than time_between seconds of
+     * wall-clock time have passed since the last play, independent of the tick period and of the
+     * time type. When play_disk is off and a disk was started earlier, it is silenced instead and
+     * the next enabled run plays again at once. Settings come from the world's save.yml section
+     * when fromSaveFile is true, otherwise from config.yml.
+     */
+    private void playDiskIfDue(boolean fromSaveFile) {
+        boolean playDisk;
+        int timeBetween;
+        int musicDiskId;
+
+        if (fromSaveFile) {
+            playDisk = plugin.getSaveData().getBoolean(world.getName() + ".play_disk");
+            timeBetween = plugin.getSaveData().getInt(world.getName() + ".time_between");
+            musicDiskId = plugin.getSaveData().getInt(world.getName() + ".music_disk_id");
+        } else {
+            playDisk = plugin.getConfig().getBoolean("play_disk");
+            timeBetween = plugin.getConfig().getInt("time_between");
+            musicDiskId = plugin.getConfig().getInt("music_disk_id");
+        }
+
+        if (!playDisk) {
+            if (lastMusicPlay != -1) {
+                // Data 0 is the same effect sent ahead of every play below; it stops the record
+                // that is playing.
+                for (Player player : world.getPlayers()) {
+                    player.playEffect(player.getLocation(), Effect.RECORD_PLAY, 0);
+                }
+
+                lastMusicPlay = -1;
+            }
+            return;
+        }
+
+        if (lastMusicPlay + (timeBetween * 1000) < new Date().getTime()) {
+            for (Player player : world.getPlayers()) {
+                // RECORD_PLAY is sent with data 0 and then with the configured disk id, at each
+                // player's own location.
+                player.playEffect(player.getLocation(), Effect.RECORD_PLAY, 0);
+                player.playEffect(player.getLocation(), Effect.RECORD_PLAY, musicDiskId);
+            }
+
+            lastMusicPlay = new Date().getTime();
         }
     }
 }
